When the native library check fails, callers only learn that the primary or fallback library count fell short. Nothing says which libraries were not found on the library path, so a setup dialog cannot tell the user which files to install. The check should expose the missing library file names.

Today `verifyNativeLibraries` walks `primaryLibraries` or `fallbackLibraries` and calls `isLibraryInPath` for each resolved name. It only counts hits. Then `logResult` records pass or fail for the whole group against `libCount == size()`. `isLibraryInPath` knows the exact mapped file name it failed to find. It passes that name to `Logger.info` and then returns `false`, so the information never reaches a caller. The public state afterwards is just `loadOk`, `statusText` and `logText`, and none of these names the absent files.

The natural place to record a miss is `isLibraryInPath` itself, right before `return false`. That is where `mappingName` is in scope, and both platform loops already go through it. Recording there rather than in each loop keeps the two branches identical and stores the name the user actually has to place on disk, i.e. the `System.mapLibraryName` result. I keep the collection private and hand out a copy through a getter, so callers cannot corrupt it between checks. The list is reset at the start of `verifyNativeLibraries`, next to where `statusText` and `loadOk` are reset, so it always reflects the most recent run.

Edge cases: the secondary and alternate platform branches never call `isLibraryInPath`, so the list is simply empty for them. The same is true before the first check. A name resolving identically twice should not be reported twice, so I skip duplicates. Nothing else changes: `isLibraryInPath` still returns the same booleans, logs the same text, and the counts and `logResult` calls are untouched. A test should put a directory containing only some of the expected files on `java.library.path` and assert that exactly the others come back. It should also assert that a second run after adding the files returns an empty list.

For example, say a library named `foo` is absent on Linux. Today the check marks the group as failed and `Logger.info` prints `libfoo.so` plus a suffix, but the caller gets nothing. With the change, `getMissingLibraries()` returns a list containing `libfoo.so`. When every file is present, it returns an empty list.

@@ -30,6 +30,9 @@
 
     public static boolean fallbackMode = false;
 
+    // 最近一次检查中未在库路径找到的本地库文件名
+    private static final ArrayList missingLibraries = new ArrayList();
+
     private static final char KEY_0 = '\'';
     private static final char KEY_1 = 'O';
     private static final char KEY_2 = 'd';
@@ -97,6 +100,7 @@
 
     public static void verifyNativeLibraries() {
         statusText = "";
+        missingLibraries.clear();
         loadOk = true;
 
         try {
@@ -161,7 +165,17 @@
             }
         }
         Logger.info(strings[2], mappingName + strings[1]);
+        if (!missingLibraries.contains(mappingName)) {
+            missingLibraries.add(mappingName);
+        }
         return false;
+    }
+
+    /**
+     * 返回最近一次 verifyNativeLibraries 检查中缺失的本地库文件名
+     */
+    public static List getMissingLibraries() {
+        return new ArrayList(missingLibraries);
     }
 
     private static File[] getLibraryPathDirs() {
